The main screen's status handler turns some message texts into numbers. These are the amount in code 2 and the read and write progress steps in codes 6 and 7. It calls Integer.parseInt straight after the isNumeric check. A digit string too long for an int, such as "99999999999", passes that check but makes parseInt throw on the UI thread, which brings the app down. Such text should be treated like any other non-numeric text. The amount should stay as the plain message, and the progress update should be ignored. Valid numbers must behave exactly as they do now.

Three cases in handleMessage read a number out of msg.obj: the amount in case 2, the read step in case 6 and the write step in case 7. Each follows the same pattern. It casts msg.obj to String, asks UnifyPayElecMainActivity.isNumeric whether the text is numeric, and then calls Integer.parseInt on it. The comments already say what should happen with text that is not a number. In case 2 the plain message stays. In cases 6 and 7 the message is ignored. So the handler is meant to accept odd text without harm.

The gap is between "numeric" and "fits in an int". isNumeric probably checks only that the text is made of digits. It does not check the size. A text like "2147483648" or "99999999999" passes the check, and then parseInt throws NumberFormatException. Nothing here catches it. The exception leaves handleMessage on the main looper, and that ends the process. The handler is created with new MainStatusHandler(this) inside the activity, so it runs on the UI thread, and a bad value from the card-reading side becomes a crash instead of a skipped update.

I want one place that answers the question "what int does this message carry, if any". I will add a private static helper. It returns an Integer, or null when msg.obj is not a String, when isNumeric rejects the text, or when parseInt throws. The three cases then test for null instead of calling isNumeric directly. I prefer this to wrapping each case body in its own try/catch. Three copies of the same catch would drift apart. A catch around the whole case 6 or case 7 body could also swallow failures from the view calls, which I do not want to hide. Keeping the catch around the parse alone means that only the conversion is tolerant.

The helper still calls isNumeric first. This keeps today's rule for what counts as numeric. Text that was ignored before is still ignored, and text that was accepted before parses the same way. I do not trim the text or accept signs, because that would widen what passes and change behaviour for current senders. The instanceof check also makes a non-String or null obj count as "not a number" in cases 6 and 7, where today the cast or isNumeric would meet it first. Case 2 still casts msg.obj for its first setText, as it does now. Changing that is outside this task.

In practice, "46" in case 2 gives 2.0 through percentFormat today, and it does the same afterwards, because the helper returns 46 and the division is unchanged. "99999999999" in case 2 currently sets the message text, changes the size and panels, and then throws inside the if. Afterwards the message stays as that plain text, like any non-numeric text, and super.handleMessage still runs. In case 6, "10" still sets the progress to 10, marks stepIconOne as done and shows the next step. "2147483648" now leaves readProgress, the step icons and statusView untouched, where before it crashed.

The comments need updating so they stay true. The case 2 comment will say that numbers too large for an int also keep the plain message. The case 6 comment will say that such text is ignored along with non-numeric text. The case 7 comment already says that write progress "works the same way", so it stays accurate. The local variable i keeps its role: it now gets its value from the returned Integer, and the later checks for 1, 10 and 11 are unchanged.

A test should send the boundary values through the handler. "2147483647" in case 6 should reach setProgress, which the ProgressBar clamps. "2147483648" in cases 2, 6 and 7 should neither throw nor touch the progress bars. A non-numeric text such as "abc" should behave as it does now. A test should also confirm that "1" still switches the face to running in both progress cases.

No caller needs to change. The constructor, the field and the message codes stay the same, and senders that pass valid digit strings see identical results.

@@ -16,6 +16,24 @@
 
    MainStatusHandler(UnifyPayElecMainActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns the int value carried by a numeric message text, or null when the object is not a
+   // String, is not numeric, or holds digits that do not fit in an int. Integer.parseInt would
+   // otherwise throw on the UI thread for a text such as "99999999999".
+   private static Integer parseNumber(Object obj) {
+      if(!(obj instanceof String)) {
+         return null;
+      }
+      String text = (String)obj;
+      if(!UnifyPayElecMainActivity.isNumeric(text)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -37,10 +55,11 @@
             this.activity.firstPanel.setVisibility(View.VISIBLE);
             this.activity.secondPanel.setVisibility(View.INVISIBLE);
             // Numeric text is divided by 23 and shown through percentFormat. For example, "46"
-            // becomes 2.0 before formatting. Non-numeric text stays as the plain message set
-            // above.
-            if(UnifyPayElecMainActivity.isNumeric((String)msg.obj)) {
-                double amount = 1.0 * Integer.parseInt((String)msg.obj) / 23.0;
+            // becomes 2.0 before formatting. Non-numeric text, and numeric text too large for an
+            // int, stays as the plain message set above.
+            Integer amountValue = parseNumber(msg.obj);
+            if(amountValue != null) {
+                double amount = 1.0 * amountValue.intValue() / 23.0;
                 this.activity.messageView.setText(this.activity.percentFormat.format(amount));
             }
             break;
@@ -79,10 +98,12 @@
             this.activity.secondPanel.setVisibility(View.INVISIBLE);
             break;
          case 6:
-            // Text that is not numeric is ignored. Step 1 switches the face to running, and step
-            // 10 marks the read step done and highlights the next step icon.
-            if(UnifyPayElecMainActivity.isNumeric((String)msg.obj)) {
-                i = Integer.parseInt((String)msg.obj);
+            // Text that is not numeric, or that does not fit in an int, is ignored. Step 1
+            // switches the face to running, and step 10 marks the read step done and highlights
+            // the next step icon.
+            Integer readStep = parseNumber(msg.obj);
+            if(readStep != null) {
+                i = readStep.intValue();
                 this.activity.readProgress.setProgress(i);
                 this.activity.stepIconOne.setImageResource(R.drawable.ic_step_progress);
                 this.activity.statusView.setText("正在读卡");
@@ -100,8 +121,9 @@
          case 7:
             // Write progress works the same way: step 1 sets the running face and step 11 marks
             // the write step as succeeded.
-            if(UnifyPayElecMainActivity.isNumeric((String)msg.obj)) {
-                i = Integer.parseInt((String)msg.obj);
+            Integer writeStep = parseNumber(msg.obj);
+            if(writeStep != null) {
+                i = writeStep.intValue();
                 this.activity.writeProgress.setProgress(i);
                 this.activity.stepIconThree.setImageResource(R.drawable.ic_step_writing);
                 this.activity.statusView.setText("正在写卡");
